The form tests only show a mismatched retype refused when the retype is empty, alongside a 7-digit number. Nothing shows that a full-length number with a wrong retype is refused and kept off the server, so a check that only compares lengths or emptiness would go unnoticed.

In formChecksInOrder the mismatch message, AddBankNum_input_card_id_dif, appears only after et_bank_num gets "1234567" while et_bank_num_retype is still empty. Right after that, both fields get the same 7 digits and the length message appears. So the tests pin down that an empty retype is refused and that the mismatch check runs before the length check. They never pin down that two non-empty, full-length numbers that differ are refused. A check that only tested whether the retype was filled in, or only compared lengths, would pass every current case. Yet the retype field exists to catch exactly that typing slip.

I want a separate test rather than more steps inside formChecksInOrder. That test is about the order of the messages, and adding steps after its length failure would blur it. The new case needs every field before the number to be valid. I add a small helper that fills owner, bank, branch and area the way formChecksInOrder already does: typing the name and branch, and writing the bank and area text straight into their views. After it, the only thing left to vary is the pair of numbers. The existing test stays as it is. Switching it to the helper would be an unrelated change.

The new test logs in as user 2, who starts without a card, and fills the form. It types 6217000012345678 into the number field and 6217000012345679 into the retype. Both have 16 digits, the same length the binding test saves successfully, so only the comparison can refuse them, and save must return the mismatch toast. It then retypes a 15-digit prefix, 621700001234567. The mismatch check runs before the length check, so this must also give the mismatch toast and not the length toast. Finally it checks that user 2 still has no "bank" record on the server.

Today, 1234567 against an empty retype gives the mismatch toast, and that is all that is covered. After this, 6217000012345678 against 6217000012345679 must also give the mismatch toast and leave the server untouched. The number field is typed before the retype, so focusing the retype does not clear it.

@@ -75,6 +75,14 @@
         // Spinner delivers its selection callbacks through the main looper, so idling runs
         // whatever the selection triggers before the next selection or read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills owner, bank, branch and area directly, leaving only the two number fields to type. */
+    static void fillAllButNumber(AddBankNumActivity bank) {
+        type(bank, R.id.et_person_name, "李店员");
+        ((TextView) bank.findViewById(R.id.account_bank_view)).setText(App.context().getResources().getStringArray(R.array.banks)[0]);
+        type(bank, R.id.et_bank_branch, "保定支行");
+        ((TextView) bank.findViewById(R.id.tv_address)).setText("河北省 保定市 竞秀区");
     }
 
     /** After registration: bind a card (bank list, area dialog, confirmation), go on to the main screen; MyProfit gives it back. */
@@ -191,4 +199,20 @@
         // None of the refused saves reached the server.
         assertEquals(false, SalesFigures.user(2).has("bank"));
     }
+
+    /** A full-length number whose retype differs is refused as a mismatch and never saved. */
+    @Test
+    public void fullLengthNumberMustMatchRetype() throws Exception {
+        App.loginAs("13800000002", "123456");
+        AddBankNumActivity bank = open(new Intent(App.context(), AddBankNumActivity.class));
+        fillAllButNumber(bank);
+        // Both numbers have 16 digits, so only the comparison of the two fields can refuse them.
+        type(bank, R.id.et_bank_num, "6217000012345678");
+        type(bank, R.id.et_bank_num_retype, "6217000012345679");
+        assertEquals(App.string(R.string.AddBankNum_input_card_id_dif), save(bank));
+        // A retype one digit short is still a mismatch, told before any length check.
+        type(bank, R.id.et_bank_num_retype, "621700001234567");
+        assertEquals(App.string(R.string.AddBankNum_input_card_id_dif), save(bank));
+        assertEquals(false, SalesFigures.user(2).has("bank"));
+    }
 }
